Every row of the system message list shows the same Drawable object as its icon. A Drawable keeps one callback and one set of bounds, so when several ImageViews on screen hold the same instance, only the last one to take it gets invalidated. Rows can also end up drawing the icon at another row's size, and any tint or alpha change affects every row at once. Each visible row should draw an independent copy of the configured background icon. The icon should still come from the resource UserManager reports, and show nothing when that id is 0.

Today the constructor asks UserManager for a background resource id. If the id is not 0, it calls ContextCompat.getDrawable once and keeps the result in the single `background` field. `bind` then calls `iconView.setImageDrawable(background)` for every row the RecyclerView binds. With a dozen rows on screen, a dozen ImageViews all point at one Drawable object.

That is the actual defect. An ImageView that receives a drawable calls setCallback on it and sets its bounds to the view's content area. A Drawable holds exactly one callback, so each new row that binds takes the callback away from the previous one. From then on only the last-bound row is told to redraw when the drawable invalidates itself, for example on a state or level change or for an animated drawable. The bounds are shared as well. The two row layouts differ, and item_sys_msg_dark may well size the icon differently from item_sys_msg. Even within one layout, a row being measured can move the bounds out from under a row that is already drawn. Any future tint or alpha applied to one row's icon would silently apply to all of them too.

The fix is for each row to own its Drawable. The adapter should keep only the resource id. Each MessageViewHolder then loads its own drawable from that id when it is created, and calls mutate() so its state is independent of the resource cache's shared constant state. `bind` sets that holder's own drawable. Holders are created once per recycled view, not once per bind, so the cost is one load per view holder. The Resources cache makes a repeated getDrawable for the same id cheap, because it only builds a new instance from a cached constant state.

I considered keeping the single loaded drawable and calling getConstantState().newDrawable() per row. That route needs a fallback for drawables whose constant state is null, which brings back the shared instance in exactly the case it should avoid. I also considered loading a fresh drawable inside `bind` itself. That allocates on every scroll step for no gain, since the holder's ImageView is the only view that will ever use the copy. Loading in the holder constructor sits where the view is born, and it can use `itemView.getContext()`. That is the inflater's context and probably carries the same theme the layout was inflated with, which is at least as right as the adapter's context for resolving themed drawables.

The zero case stays as it is. When `backgroundResId` is 0, the holder never loads anything, `iconDrawable` stays null, and `setImageDrawable(null)` clears the icon just as it does now. I also guard against getDrawable returning null, so `mutate()` is never called on null. The existing comment that explains the zero case lives in the constructor and talks about `background` staying null. I rewrite it in terms of the id, and I rewrite the file header, which currently says one drawable is shown as the icon of every row. That statement is precisely the behaviour being removed.

Here are two example states. Suppose UserManager reports a valid non-zero id and three rows are bound. Today all three ImageViews receive the same object, and the drawable's callback ends up pointing at the third row's ImageView only. After the change, each of the three holders has loaded and mutated its own instance, and each ImageView is the sole callback and bounds owner of its copy. Now suppose UserManager reports 0. Today `background` is null and every row shows no image. After the change no holder loads anything, every `iconDrawable` is null, and every row still shows no image.

One difference a caller could notice is when a bad resource id surfaces. At present a non-zero id that does not resolve makes getDrawable throw inside the SystemMessageAdapter constructor. Afterwards the same failure would occur when the first view holder is created. The id comes from UserManager and is probably always a real resource, so I accept this. The constructor signature is unchanged, so `new SystemMessageAdapter(context, theme)` compiles and behaves as before. The `context` parameter is still passed to `super`. The `style` logic and the layout choice in onCreateViewHolder are untouched.

Nothing else in the file refers to `background`. It is private, so replacing it with `backgroundResId` does not affect other classes. The Drawable and ContextCompat imports are still needed. MessageViewHolder is an inner class, so it can read `backgroundResId` directly, just as `bind` reads `background` today.

A test should pin down identity and independence. Create two holders through onCreateViewHolder with a non-zero id, bind them, and assert that the two ImageViews return different Drawable instances from getDrawable(). Each drawable's callback should be its own ImageView. A second case with an id of 0 should assert that both ImageViews hold null. Running both cases for style 0 and for style 1 would confirm that the dark layout's holder follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Binds SystemMessageBean items to RecyclerView rows, using the data list and inflater inherited
- * from BaseAdapter2. The style fixed at construction picks one row layout for every row. One
- * background drawable, looked up once through UserManager, is shown as the icon of every row, next
- * to the message content and its add time.
+ * from BaseAdapter2. The style fixed at construction picks one row layout for every row. The
+ * background resource, looked up once through UserManager, is loaded into a separate drawable for
+ * each row holder and shown as that row's icon, next to the message content and its add time.
  */
 package com.zendenix.im.adapter;
 
@@ -23,18 +23,16 @@
 public class SystemMessageAdapter extends BaseAdapter2<SystemMessageBean> {
 
     private int style;
-    private Drawable background;
+    // Resource id of the row icon, or 0 when UserManager has no background. Only the id is
+    // shared; every row holder loads its own drawable from it.
+    private int backgroundResId;
 
     public SystemMessageAdapter(Context context,int style) {
         super(context);
         this.style = style;
         UserManager.init();
-        int bgResId = UserManager.getBackgroundResId();
-        // A resource id of 0 loads no drawable, so background stays null and every row's icon
-        // shows no image.
-        if (bgResId != 0) {
-            background = ContextCompat.getDrawable(context, bgResId);
-        }
+        // A resource id of 0 loads no drawable, so every row's icon shows no image.
+        backgroundResId = UserManager.getBackgroundResId();
     }
 
     @Override
@@ -63,18 +61,28 @@
         TextView contentView;
         ImageView iconView;
         TextView timeView;
+        Drawable iconDrawable;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.content);
             timeView = (TextView) itemView.findViewById(R.id.time);
             iconView = (ImageView) itemView.findViewById(R.id.img);
+            // One Drawable can only draw for one view at a time: it keeps a single callback and a
+            // single set of bounds. Each holder therefore loads and mutates its own copy, so rows
+            // do not steal invalidation from each other or resize each other's icon.
+            if (backgroundResId != 0) {
+                Drawable loaded = ContextCompat.getDrawable(itemView.getContext(), backgroundResId);
+                if (loaded != null) {
+                    iconDrawable = loaded.mutate();
+                }
+            }
         }
 
         void bind(SystemMessageBean bean) {
             contentView.setText(bean.getContent());
             timeView.setText(bean.getAddtime());
-            iconView.setImageDrawable(background);
+            iconView.setImageDrawable(iconDrawable);
         }
     }
 }
